A member's interests can be saved per category, but nothing gives the saved picks back, so a screen that is opened again cannot show what was chosen before. Saving the same category a second time also keeps the old picks next to the new ones. Callers should be able to get the picks last saved for a category, in the order they were saved, or an empty list if there are none. Saving a category again should replace its earlier picks. Profiles that already hold repeated picks should give the latest ones, and the stored JSON format must stay the same.

Today `setInterests` puts a new entry at the end of the `properties` list every time it is called while that list exists. Each entry holds the picked strings under `value` and the category under `categoryId`, written as `property.toString()`. Nothing checks whether that category already has an entry, so a second save leaves two entries for it, and both go into the saved JSON.

The lookup that already exists cannot serve as the way to read the picks. `getSelectedPropertyFromList` turns a Double `categoryId` into an Int and compares anything else as it is with its Int argument. An interests entry stores its category as a String, so the comparison is always false. Even if it matched, the next step casts `value` to `Number`, which a list of strings is not. That function is meant for single numeric choices, and I want it to keep behaving exactly as it does.

So the need has two halves: a getter for the picks, and a save that replaces. I treat them as one piece of work, because a screen that shows earlier picks invites the user to change them, and the second save must then leave one clear answer. A getter alone could work around repeated entries, but each revision would still make the stored profile longer and leave outdated picks in it.

Take category 7 saved first with "12" and "15", and then with only "15". Under the present lines the list ends up with two entries whose `categoryId` is "7", the first holding both strings and the second holding "15". Under the new lines the second call first removes the earlier entry and then adds its own, so one entry with "15" remains. `getSelectedInterests(7)` returns a list containing "15", and `getSelectedInterests(8)` returns an empty list if category 8 has never been saved.

Storing the category as an Int would make the types look more uniform, but it would change the saved format, and profiles already on devices would still hold the String form. I therefore keep both keys and their types. The match is done on `property.toString()`, and it works the same before and after a reload, because a JSON string comes back as a String. The Double conversion needed for numbers has no place here.

Matching on the category alone would be a little too loose. An entry with a String category but a single value may have come from elsewhere, and `setInterests` has no business deleting it. `isInterestEntry` therefore also requires `value` to be a list, which is the shape `setInterests` writes. The setter and the getter both use this one check, so they cannot disagree about which entries count as interests.

Saved profiles may already contain repeats from the appending behaviour. Since new entries went to the end, the last match is the most recent choice, so the getter uses `lastOrNull` and not the first match. Such a profile gives the right picks without any migration, and the next save for that category clears all the older repeats at once, because `removeAll` drops every match and not just one.

There is a trap in the element type. `setInterests` casts the list to `ArrayList<LinkedTreeMap<String, Any>>`, and appending never looks at the existing elements. Once a predicate runs over them, an element that is some other kind of map would fail the cast, and the catch block would swallow the exception and lose the save. A caller could probably supply such maps when it builds the details itself. Casting to `ArrayList<Any>` and testing for `Map` inside the check avoids this, and the new entry is still a `LinkedTreeMap`.

The getter should be harmless when little has been filled in. Missing details, a missing `properties` list or a category without an entry all give an empty list. An empty selection is still stored as an entry with an empty list, as it is now, and it also reads back as empty. The result comes from `filterIsInstance<String>()`, which builds a new list, so changing what the getter returns does not alter the stored profile. One effect to know about is that a replaced entry moves to the end of `properties`. I expect that to be harmless because entries carry their category, but whether anything relies on their order still has to be checked.

Tests should pin down a save followed by a read, a second save for the same category leaving exactly one entry, and two categories that do not affect each other. A profile prepared with two entries for one category should return the later picks and hold one entry after the next save. A single-value entry for the same category should survive that save, and the picks should read the same after going through JSON. The comments on `setInterests` and the file header also need to match, since the present one says that entries are only appended.

@@ -3,9 +3,10 @@
  * preferences, next to a separately saved picture URL; both preference keys end with the current
  * user's profileID. initiate must run first, because it creates the lateinit map, restores any
  * saved JSON and applies the user's gender values. addValues, setProperties and setInterests write
- * the whole map back after changing it. The getters turn stored values back into list positions or
- * strings for display, converting Double values to Int before comparing ids, since Gson decodes
- * JSON numbers as Double.
+ * the whole map back after changing it; setInterests replaces the picks saved earlier for the same
+ * category, and getSelectedInterests reads them back. The getters turn stored values back into list
+ * positions, picked interests or strings for display. Those that compare option ids convert Double
+ * values to Int first, since Gson decodes JSON numbers as Double.
  */
 package com.draverel.utils
 
@@ -84,11 +85,15 @@
 
     fun setInterests(property: Int, values: List<String>) {
         // A missing details map or properties list, or the wrong type for either, ends up in the
-        // catch and nothing is saved. Entries are only appended, so a repeated categoryId adds a
-        // second entry, and lookups find the first one.
+        // catch and nothing is saved. Earlier picks for the same category are replaced, and the
+        // new entry always goes to the end of the list.
         try {
             val details = profileObject["details"] as LinkedTreeMap<String, Any>
-            val properties = details["properties"] as ArrayList<LinkedTreeMap<String, Any>>
+            // Typed as Any because the other entries may be any kind of map; a narrower type would
+            // make the check below throw on them.
+            val properties = details["properties"] as ArrayList<Any>
+            // Removes every match, since older profiles can hold several entries per category.
+            properties.removeAll { isInterestEntry(it, property) }
             properties.add(LinkedTreeMap<String, Any>().apply {
                 put("value", values)
                 put("categoryId", property.toString())
@@ -122,6 +127,17 @@
         prefsEditor.commit()
     }
 
+    /**
+     * True for an entry in the form setInterests writes for this category: the categoryId as a
+     * String and a list as the value. Single-value entries never match, even with the same
+     * categoryId.
+     */
+    private fun isInterestEntry(entry: Any?, property: Int): Boolean {
+        return entry is Map<*, *>
+                && entry["categoryId"] == property.toString()
+                && entry["value"] is List<*>
+    }
+
     // MARK: Profile Picture Link
 
     private fun loadProfileLink() {
@@ -179,7 +195,9 @@
         if (details.containsKey("properties")) {
             val list = details["properties"] as List<LinkedTreeMap<String, Any>>
             // Takes the first property entry whose categoryId, turned into an Int if it is a
-            // Double, equals the argument; its value must be numeric.
+            // Double, equals the argument; its value must be numeric. Entries written by
+            // setInterests hold the categoryId as a String, so they never match here; use
+            // getSelectedInterests for those.
             list.find { (if (it["categoryId"]!!::class == Double::class) (it["categoryId"] as Double).toInt() else it["categoryId"]) == categoryId }?.let { item ->
                 val value = (item["value"]!! as Number).toInt()
                 values.find { it.id == value }?.let { option ->
@@ -190,6 +208,22 @@
         return result
     }
 
+    /**
+     * Returns the picks last saved with setInterests for this category, in their saved order, or an
+     * empty list when there are none. The result is a copy, so changing it does not touch the
+     * profile.
+     */
+    fun getSelectedInterests(property: Int): List<String> {
+        val details = profileObject["details"] as? Map<*, *>
+        val properties = details?.get("properties") as? List<*> ?: return emptyList()
+
+        // Profiles saved before entries were replaced can hold several for one category; the last
+        // one is the most recent.
+        val entry = properties.lastOrNull { isInterestEntry(it, property) } as? Map<*, *>
+        val values = entry?.get("value") as? List<*> ?: return emptyList()
+        return values.filterIsInstance<String>()
+    }
+
     fun getDescriptionText(): String {
         // toString on a missing value gives "null", so it is mapped to an empty string; a stored
         // text "null" is also emptied.
